Saving the keychain is not crash-safe. Every store or delete truncates the keychain file and writes it again in place. If that write fails partway, for example because the disk is full, the file can end up empty or half written, and every saved passphrase is lost, not only the one being changed. The in-memory entries have also already been changed, so this instance then reports a passphrase that was never saved. A failed save should leave the file as it was and the in-memory state matching it. The caller still gets the same error.

Today `saveKeychainEntries` opens the keychain path with `Files.newOutputStream` and calls `keychainEntries.store(out, null)` into it. With no options, `newOutputStream` truncates the existing file before any byte of the new content is written. Any failure after that point leaves a truncated or partial properties file on disk: an I/O error from a full disk, a write cut short, the process being killed. That file holds every key's protected passphrase, so one failed store can wipe all of them.

The second half of the problem is ordering in the callers. `storePassphrase` calls `setProperty` on the cached `Properties` before saving, and `deletePassphrase` calls `remove` before saving. When the save throws, the `IOException` becomes a `KeychainAccessException`, but the cache keeps the change. Take an example where the file holds only key `a` and `storePassphrase("b", "x")` fails while writing. Under the present lines the file may now be empty. The cache still holds `a` and `b`, so `loadPassphrase("b")` on this instance returns `x`, while a fresh instance, which loads from the file, finds neither. Under the new lines the file still holds exactly `a`, the cache holds only `a`, and `loadPassphrase("b")` returns null on both.

For the file, I write the properties to a temporary file in the same directory as the keychain path, then move it over the target. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown. Using the same directory keeps the move on one file system, which makes the atomic move possible. It also means the parent directory only has to exist, which the old code already required. A `finally` calls `Files.deleteIfExists` on the temporary file, so a failed write or move leaves no stray file behind. After a successful move the temporary file no longer exists, so the call simply does nothing. I considered writing a separate backup copy and restoring it on failure. That is more code and still has a window where the main file is broken, so a rename is the simpler guarantee.

For the cache, both mutating methods keep the value that `setProperty` or `remove` returns. If the save throws an `IOException`, a small helper puts that previous value back, or removes the key when there was none, and then rethrows. The existing catch clauses still wrap the exception in `KeychainAccessException`, so callers see exactly the same exception type as before. The only observable difference is that the cache no longer runs ahead of the file. The rollback covers only the save step: a `GeneralSecurityException` from `protect` happens before the cache is touched, so nothing needs undoing there.

The cleartext handling in `storePassphrase` stays as it is. The `finally` that zeroes `encoded` and `cleartext` wraps the whole block, including the new inner try, so both arrays are still cleared whether protecting, saving or rolling back fails. `changePassphrase` delegates to `storePassphrase` and gets the same behaviour for free.

There are a few edge cases. `deletePassphrase` on a key that is absent still rewrites the file, as before. On failure its rollback has nothing to restore, because `remove` returned null. The temporary file's name starts with the keychain file's own name and ends in `.tmp`, so a leftover from a killed process is easy to recognise and never matches the real path. `Files.createTempFile` is called on `toAbsolutePath().getParent()`, so a relative keychain path still resolves to a real directory. On Windows, replacing a file that another process holds open can fail at the move. In that case the old file simply stays in place, which is the outcome I want.

The doc comment on `saveKeychainEntries` says it rewrites the whole file from the cache. I extend it to say the file is replaced only once the new content is fully written. The class header's description, that store and delete rewrite the whole file from the cache, remains true.

A test should check two things. After a successful `storePassphrase`, only the keychain file exists in its directory, with no `.tmp` sibling. A fresh instance loads the same value from it. Where a save can be made to fail, for instance by making the target replace impossible, the call should throw `KeychainAccessException`. The earlier file content must remain intact, and `loadPassphrase` on the same instance must return the old value rather than the one that failed to save.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.nio.CharBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,8 +54,15 @@
 		byte[] cleartext = Arrays.copyOf(encoded.array(), encoded.limit());
 		try {
 			byte[] protectedPassphrase = winFunctions.orElseThrow().protect(cleartext);
-			keychainEntries().setProperty(key, Base64.getEncoder().encodeToString(protectedPassphrase));
-			saveKeychainEntries();
+			Properties entries = keychainEntries();
+			Object previous = entries.setProperty(key, Base64.getEncoder().encodeToString(protectedPassphrase));
+			try {
+				saveKeychainEntries();
+			} catch (IOException e) {
+				// Keep the cache in line with the file, which the failed save left untouched.
+				restoreEntry(entries, key, previous);
+				throw e;
+			}
 		} catch (IOException | GeneralSecurityException e) {
 			throw new KeychainAccessException(e);
 		} finally {
@@ -86,8 +95,14 @@
 	@Override
 	public synchronized void deletePassphrase(String key) throws KeychainAccessException {
 		try {
-			keychainEntries().remove(key);
-			saveKeychainEntries();
+			Properties entries = keychainEntries();
+			Object previous = entries.remove(key);
+			try {
+				saveKeychainEntries();
+			} catch (IOException e) {
+				restoreEntry(entries, key, previous);
+				throw e;
+			}
 		} catch (IOException e) {
 			throw new KeychainAccessException(e);
 		}
@@ -119,12 +134,32 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the cache. Callers must call keychainEntries() first, because
-	 * this reads the field directly.
+	 * Rewrites the whole file from the cache. The entries go to a temporary file in the same
+	 * directory first, which then replaces the keychain file, so a failed write leaves the old file
+	 * as it was. Callers must call keychainEntries() first, because this reads the field directly.
 	 */
 	private void saveKeychainEntries() throws IOException {
-		try (OutputStream out = Files.newOutputStream(keychainPath.orElseThrow())) {
-			keychainEntries.store(out, null);
+		Path path = keychainPath.orElseThrow();
+		Path temp = Files.createTempFile(path.toAbsolutePath().getParent(), path.getFileName().toString(), ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				keychainEntries.store(out, null);
+			}
+			try {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	private static void restoreEntry(Properties entries, String key, Object previous) {
+		if (previous == null) {
+			entries.remove(key);
+		} else {
+			entries.put(key, previous);
 		}
 	}
 
